The text transforms in LogUtil repeat themselves and are hard to read. In formatJson, the steps that start a new indented line are spelled out separately for opening brackets, closing brackets and commas, so a layout change has to be made three times. In decodeUnicode, the same hex arithmetic is written out for three digit ranges inside deeply nested branches, and the short escapes sit in an awkwardly wrapped if/else chain. Please simplify both so each rule is stated once. Results must stay identical for every input, including unbalanced brackets, malformed escapes and the existing exception message.

The formatting loop has three places that begin a fresh line: after an opening bracket, before a closing bracket, and after a comma that does not follow a backslash. Each of them appends a newline itself and then calls addIndentBlank to add the tabs. In the two bracket branches the depth change sits between those two calls, which makes the pairing harder to see. The rule "a new line is a newline plus the current depth in tabs" is never stated anywhere; it has to be read out of three copies.

The unicode side has a similar problem in a different shape. For each of four hex digits, the loop reads a character and picks one of three ranges, and every range repeats the shift by four before adding its own offset. Only the offset really differs. Accumulating the value and interpreting one digit are two separate ideas, and today they are mixed inside a when that sits in a for, in an if, in another if. The short escapes then follow as a chain of assignments to c, with one of them broken across a line in the middle of the assignment.

For the line breaks, I want the existing helper to own the newline as well as the tabs. No branch of the loop wants tabs without a newline before them, so keeping the two steps apart buys nothing. Once the helper does more than indent, its current name misleads, so I rename it to addLineBreak and adjust its doc comment. It is private, so the rename cannot reach anyone outside the object.

The one thing to watch there is order. In the opening branch the newline is appended before indent goes up, and in the closing branch before indent goes down. Moving the newline to after the depth change is harmless, because changing a local integer writes nothing to the builder; the characters still come out as newline, then tabs for the new depth. What must not move is the bracket itself: an opening one is appended before the break and a closing one after it.

Take {"a":1} as input. Under the present lines the brace is written, then a newline, the depth becomes 1 and one tab follows; the text "a":1 is copied; then comes a newline, the depth returns to 0, no tabs are added, and the closing brace is written. With the combined helper the depth becomes 1 first and then newline and tab are written together, and at the end the depth becomes 0 before a bare newline. The result is the same three lines.

A lone closing bracket is the awkward input. The depth becomes -1, and the loop from 0 until -1 runs no times, so the output is a newline followed by the bracket. The helper keeps that loop as it is, so a negative depth still yields a newline and no tabs. The comment in that branch mentions the helper by name, so it has to be updated along with it.

For decoding, I pull the meaning of a single hex digit into a small private function and leave the shift in the loop, where it appears once. I considered the library's own radix parsing on a four-character slice, but that is not equivalent: it would accept a leading sign, and it would fail with a different exception and message on bad digits. Keeping the three explicit ranges and the same IllegalArgumentException text avoids any such drift.

With the digits 4e2d after the backslash and the u, the value goes 4, 78, 1250, 20013 under the present lines, and the new loop goes through the same numbers, because it still shifts by four and adds 4, 14, 2 and 13. With 4g00, the first digit is accepted and the g raises the malformed-encoding exception in both versions. The only trace of the change is one extra stack frame, as the throw now happens inside the digit function. Input that ends partway through an escape still fails on the out-of-range read, because characters are still fetched one at a time in the same order.

The choice after a backslash then becomes a single when over c, with u, t, r, n and a fallback as siblings. The fallback appends the character itself, so an escaped quote or an escaped backslash still loses only its leading backslash. Inside the u branch c is no longer overwritten by each digit, which is safe because the present code never reads it again before the next pass assigns it.

Tests should pin exact strings. For the formatter: an object holding an array, a comma right after a backslash, and an unbalanced closing bracket. For the decoder: lower-case and upper-case digits giving the same character, each short escape, an unknown escape, and a bad digit checked by exception type and message. Those expectations should hold equally before and after the change, which is the point of it. The logging calls I know of elsewhere in the program, such as LogUtil.e and LogUtil.i, do not go through any of these lines.

@@ -105,24 +105,21 @@
             when (current) {
                 '{', '[' -> {
                     sb.append(current)
-                    sb.append('\n')
                     indent++
-                    addIndentBlank(sb, indent)
+                    addLineBreak(sb, indent)
                 }
                 '}', ']' -> {
-                    sb.append('\n')
-                    // Unbalanced closing brackets can drive indent below zero, and addIndentBlank
-                    // then adds no tabs.
+                    // Unbalanced closing brackets can drive indent below zero, and addLineBreak
+                    // then adds no tabs after the newline.
                     indent--
-                    addIndentBlank(sb, indent)
+                    addLineBreak(sb, indent)
                     sb.append(current)
                 }
                 ',' -> {
                     sb.append(current)
                     // A comma that directly follows a backslash stays on the same line.
                     if (last != '\\') {
-                        sb.append('\n')
-                        addIndentBlank(sb, indent)
+                        addLineBreak(sb, indent)
                     }
                 }
                 else -> sb.append(current)
@@ -132,12 +129,13 @@
     }
 
     /**
-     * 添加缩进
+     * 换行并添加缩进
      *
      * @param sb
      * @param indent
      */
-    private fun addIndentBlank(sb: StringBuilder, indent: Int) {
+    private fun addLineBreak(sb: StringBuilder, indent: Int) {
+        sb.append('\n')
         for (i in 0 until indent) {
             sb.append('\t')
         }
@@ -156,35 +154,33 @@
             c = theString[x++]
             if (c == '\\') {
                 c = theString[x++]
-                if (c == 'u') {
-                    var value = 0
-                    for (i in 0..3) {
-                        c = theString[x++]
-                        value = when (c) {
-                            in '0'..'9' -> {
-                                (value shl 4) + (c - '0')
-                            }
-                            in 'a'..'f' -> {
-                                (value shl 4) + 10 + (c - 'a')
-                            }
-                            in 'A'..'F' -> {
-                                (value shl 4) + 10 + (c - 'A')
-                            }
-                            else -> {
-                                throw IllegalArgumentException(
-                                    "Malformed   \\uxxxx   encoding."
-                                )
-                            }
+                when (c) {
+                    'u' -> {
+                        var value = 0
+                        for (i in 0..3) {
+                            value = (value shl 4) + hexDigitValue(theString[x++])
                         }
+                        outBuffer.append(value.toChar())
                     }
-                    outBuffer.append(value.toChar())
-                } else {
-                    if (c == 't') c = '\t' else if (c == 'r') c =
-                        '\r' else if (c == 'n') c = '\n'
-                    outBuffer.append(c)
+                    't' -> outBuffer.append('\t')
+                    'r' -> outBuffer.append('\r')
+                    'n' -> outBuffer.append('\n')
+                    else -> outBuffer.append(c)
                 }
             } else outBuffer.append(c)
         }
         return outBuffer.toString()
     }
+
+    /**
+     * 将单个十六进制字符转为数值
+     */
+    private fun hexDigitValue(c: Char): Int {
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> 10 + (c - 'a')
+            in 'A'..'F' -> 10 + (c - 'A')
+            else -> throw IllegalArgumentException("Malformed   \\uxxxx   encoding.")
+        }
+    }
 }
